The check that judges a summer-time start and end window is hard to read. Its limits are bare numbers fed through a division and compared with one, one branch adds a zero that does nothing, and text is turned into numbers by boxing and unboxing. A reader has to redo the arithmetic to learn which windows pass. Make the rules for same-day and next-day windows readable straight from the code, with comments that agree. Every window accepted or rejected today must get the same answer, and malformed numbers must still fail as they do now.

The window check has two branches, and both hide a simple limit. When the dates are equal, checkTimeZoneValid subtracts the start seconds from the end seconds, divides by 3600, adds 0 and asks whether the result is below 1. When they differ, isDstTransition wants the end date to be exactly one more than the start date as a plain number, then adds the two times, takes off 82800, divides by 3600 and again asks for less than 1. The comments have to explain truncation toward zero just to say which sums pass.

The division does no useful work. For any int x, positive or negative, x / 3600 < 1 holds exactly when x < 3600, because truncation sends everything from -3599 to 3599 to zero and everything lower to a negative quotient. So the same-date rule is simply "less than an hour after the start", and the next-day rule is sum - 82800 < 3600, which is sum < 86400, one day. I want the code to state those two limits directly, with named lengths for a minute, an hour and a day in place of the literals.

On the same date, "02:00:00" to "02:59:59" gives 10799 - 7200 = 3599. Today that becomes 3599 / 3600 = 0, plus 0, and 0 < 1 passes; written directly, 3599 < 3600 passes. Moving the end to "03:00:00" gives 3600, which is a quotient of 1 and a rejection today, and 3600 < 3600 is also false. An end earlier than the start gives a negative difference and passes in both forms, so I keep that and say it in the comment.

Across dates, "3-2-6" at "23:30:00" and "3-2-0" at "00:10:00" become 326 and 327 once the Sunday zero is rewritten to 7, and the times sum to 85200. The present formula gives 2400 / 3600 = 0 and accepts; the direct one sees 85200 below 86400 and accepts. With the end at "00:30:00" the sum is exactly 86400, which is a quotient of 1 today and not below a day afterwards, so both reject. A small sum such as 10800 gives -20 today and is accepted, and it stays accepted.

That last case shows something odd: the next-day rule tests the sum of the two clock times, not the gap between them. It is tempting to turn it into a real elapsed-time comparison while the arithmetic is open, but that would change which windows are accepted, which is a separate decision about behaviour. I leave the rule as it is and make the comment say plainly that it is a sum, so the simpler expression does not suggest a meaning it lacks.

The parsing can be tidied with the same care. Integer.valueOf(text).intValue() boxes a value only to unbox it, and Integer.parseInt returns the int directly while throwing the same NumberFormatException on bad text. The dash-stripping conversion appears twice, so a small private helper can hold it. In timeToSeconds I give hours, minutes and seconds their own names and read them in the present order, so a time with a missing field still fails at the same index.

Order matters in the next-day branch too. Today the && means the times are parsed only after the dates are found to be one apart, so a malformed time behind non-adjacent dates gives false and no exception. An early return on the date difference keeps that. The worked example in the Javadoc and the truncation comment both describe the old formula, so they have to change along with it.

TimeZoneConfigActivity builds this presenter with new TimeZonePresenter(this), and neither the constructor nor any existing method signature needs to move. Tests should pin the boundaries: 3599 and 3600 seconds on one date, sums of 86399 and 86400 on adjacent dates, an end before its start, a Sunday end after a Saturday start, and a malformed time with dates that are not adjacent.

@@ -35,6 +35,10 @@
 
 public class TimeZonePresenter<T extends SummerTimeCityView, F extends DeviceManagerModel2> extends BasePresenter2<T> implements
         SummerTimeSettingView {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     DHDevice device;
     String deviceId;
     DHIot iotDevice;
@@ -52,22 +56,29 @@
      * Returns true only when all four strings carry their separators, the end date with dashes
      * removed is exactly one more than the start date, and the two times add to less than 86400
      * seconds. For example, start "3-2-6" at "23:30:00" and end "3-2-0" at "00:10:00" give 326 and
-     * 327 after the rewrite, and 84600 + 600 = 85200, so (85200 - 82800) / 3600 = 0 and the result
-     * is true.
+     * 327 after the rewrite, and 84600 + 600 = 85200, which is below 86400, so the result is true.
      */
     private boolean isDstTransition(String startDate, String endDate, String startTime, String endTime) {
         if (!startDate.contains("-") || !endDate.contains("-") || !startTime.contains(":") || !endTime.contains(":")) {
             return false;
         }
-        int startDateValue = Integer.valueOf(startDate.replace("-", "")).intValue();
+        int startDateValue = dateToNumber(startDate);
         // A Sunday end (weekday 0) becomes 7 so it follows Saturday (6); only that last '0' is
         // rewritten, so October's "10" is kept, before the dates are compared as plain numbers.
         if (endDate.endsWith("0")) {
             endDate = endDate.substring(0, endDate.length() - 1) + "7";
         }
-        // Integer division truncates toward zero, so the time test holds for any sum below 86400,
-        // including sums under 82800 that give a zero or negative quotient.
-        return Integer.valueOf(endDate.replace("-", "")).intValue() - startDateValue == 1 && ((timeToSeconds(startTime) + timeToSeconds(endTime)) - 82800) / 3600 < 1;
+        if (dateToNumber(endDate) - startDateValue != 1) {
+            return false;
+        }
+        // The test is on the sum of the two clock times, not on the gap between them, and holds
+        // for any sum below one day.
+        return timeToSeconds(startTime) + timeToSeconds(endTime) < SECONDS_PER_DAY;
+    }
+
+    // Drops the dashes and reads the rest as one number, so "3-2-6" gives 326.
+    private int dateToNumber(String date) {
+        return Integer.parseInt(date.replace("-", ""));
     }
 
     // Converts "HH:mm:ss" to seconds; 0 when the text has no colon.
@@ -77,7 +88,10 @@
         }
         String[] split = time.split(":");
         // For example, "01:02:03" gives 3600 + 120 + 3 = 3723; all three fields must be present.
-        return (Integer.valueOf(split[0]).intValue() * 60 * 60) + (Integer.valueOf(split[1]).intValue() * 60) + Integer.valueOf(split[2]).intValue();
+        int hours = Integer.parseInt(split[0]);
+        int minutes = Integer.parseInt(split[1]);
+        int seconds = Integer.parseInt(split[2]);
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
     }
 
     @Override
@@ -93,10 +107,13 @@
         String startTime = startParts[1];
         String endDate = endParts[0];
         String endTime = endParts[1];
-        // On the same date, the end may be at most 3599 seconds after the start, or any time
-        // before it. For example, "02:00:00" to "02:59:59" gives 3599 / 3600 = 0 and passes, while
-        // "03:00:00" gives 1 and fails. Different dates go to isDstTransition.
-        return startDate.equals(endDate) ? ((timeToSeconds(endTime) - timeToSeconds(startTime)) / 3600) + 0 < 1 : isDstTransition(startDate, endDate, startTime, endTime);
+        // On the same date, the end must be less than an hour after the start, or any time before
+        // it. For example, "02:00:00" to "02:59:59" is 3599 seconds and passes, while an end of
+        // "03:00:00" is 3600 seconds and fails. Different dates go to isDstTransition.
+        if (startDate.equals(endDate)) {
+            return timeToSeconds(endTime) - timeToSeconds(startTime) < SECONDS_PER_HOUR;
+        }
+        return isDstTransition(startDate, endDate, startTime, endTime);
     }
 
     @Override
